Importing and exporting highlights from the settings screen hands HighlightIO a raw file or content-provider stream. Every small read or write it makes therefore goes straight to the file descriptor or the provider. Libraries with many highlights make this slow, and the work runs while the user waits on the settings screen. The streams are also never closed afterwards. Import and export should move data in large chunks and release the file when they finish. The highlights written and read must stay exactly the same, on both the pre-KitKat path and the document path.

The requestImportHighlights branch of onActivityResult opens an InputStream in one of two ways. Below KitKat it is a FileInputStream on the path of the picked URI. Otherwise it comes from getContentResolver().openInputStream. The stream goes unchanged into HighlightIO.importFrom. The requestExportHighlights branch does the same with an OutputStream: either a FileOutputStream on a dated file name inside the picked folder, or getContentResolver().openOutputStream, passed straight to HighlightIO.exportTo. Neither branch wraps the stream and neither closes it.

This is where the time goes when highlights move in or out. HighlightIO probably reads and writes a record at a time: a few bytes of text, a number, a separator. On an unbuffered FileOutputStream each of those writes is its own system call. On KitKat and later the stream is backed by a descriptor handed out by a document provider, so each call can also go through a pipe to another process. Take an export of 2,000 highlights written as, say, ten small writes each. Today that is around 20,000 separate writes to the descriptor. Through a 64 KB buffer the same bytes reach the descriptor in a handful of block writes, one per 65,536 bytes plus a final partial one. The import side has the same pattern with reads.

I will wrap both streams where they are opened: a BufferedInputStream around the import stream and a BufferedOutputStream around the export stream. Both get an explicit buffer size held in one private constant, highlightBufferSize, set to 64 * 1024. The default 8 KB would already help. A larger block suits content-provider pipes better and costs nothing noticeable for a short-lived stream on a settings screen. The wrapping sits after the version check, so both the pre-KitKat and the document path benefit without duplicating anything.

I considered asking HighlightIO to buffer internally, but that class lives elsewhere and may be called with streams that are already buffered. The code that owns the stream is this activity, so the buffer belongs here. BufferedOutputStream is already imported for the SD card write test. BufferedInputStream needs a new import.

Buffering output brings a correctness duty. Bytes left in the buffer reach the file only on flush or close. Today nothing closes the export stream, and if HighlightIO does not close it either, a buffered export would silently lose its tail. So both streams are now declared before the try, initialised to null, and closed in a finally block. Closing the BufferedOutputStream flushes it first, so the exported file gets every byte HighlightIO wrote. If HighlightIO already closes the stream itself, the second close is harmless, because closing an already-closed buffered stream does nothing. An IOException from close is printed with printStackTrace, matching how the surrounding catch blocks handle failures.

Some edge cases. If the FileInputStream or FileOutputStream constructor throws, the variable is still null. The catch prints the trace as before and the finally skips the close. The export file name is still built from date.year, date.month and date.day, and the import branch still logs the URI path after the try, so the visible logging stays the same. The request codes and their dispatch do not change, so the listeners that start the pickers with requestImportHighlights and requestExportHighlights keep working unchanged.

One behaviour a caller can notice changes. The file or document descriptor is now released when the operation ends, instead of whenever the stream is garbage collected. For the document path this also means the provider learns promptly that the write has finished, which is what it expects.

A test should export a set of highlights to a temporary file through this branch and compare the bytes with an export written through an unbuffered stream. The two must match, including the final record, which is the one a missing flush would drop. It should then import that file back and check that the same highlights come out. A second case should check that the stream is closed after export when HighlightIO does not close it.

@@ -29,6 +29,7 @@
 
 import ir.valrovo.reader.AppCompatPreferenceActivity;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -53,6 +54,8 @@
     final int requestChangeRootPath = 122;
     final int requestMoveData = 123;
     private final int requestRestoreBackup = 124;
+    // buffer size for the highlight import and export streams, so data moves in large blocks
+    private static final int highlightBufferSize = 64 * 1024;
 
     private void showSdcardError(int message) {
         new AlertDialog.Builder(this)
@@ -135,9 +138,8 @@
         }
         
         if ((requestCode == requestImportHighlights) && (resultCode == RESULT_OK)) {
+            InputStream in = null;
             try {
-                
-                InputStream in;
                 
                 // Before KitKat the picker result is read as a file path. From KitKat on it is
                 // opened through the content resolver, since document URIs need not map to a path.
@@ -149,10 +151,21 @@
                 } else
                     in = getContentResolver().openInputStream(data.getData());
                 
+                // Reads go through a buffer, so small reads are served from memory instead of
+                // each going to the file or the content provider.
+                in = new BufferedInputStream(in, highlightBufferSize);
                 HighlightIO.importFrom(this, in);
                 
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             
             String uri = data.getData().getPath();
@@ -163,9 +176,8 @@
         if ((requestCode == requestExportHighlights) && (resultCode == RESULT_OK)) {
             System.out.println("### data = " + data.getData());
             
+            OutputStream out = null;
             try {
-                
-                OutputStream out;
                 
                 // Before KitKat the result names a folder, and the file inside it is named from
                 // the DateFields year, month and day. From KitKat on, the chosen document itself
@@ -181,10 +193,21 @@
                 } else
                     out = getContentResolver().openOutputStream(data.getData());
                 
+                // Writes are collected in a buffer and reach the target in large blocks. Closing
+                // the stream below flushes the rest, so nothing HighlightIO writes is lost.
+                out = new BufferedOutputStream(out, highlightBufferSize);
                 HighlightIO.exportTo(this, out);
                 
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             
         }
